When a SyncCallback is used as a latch for a task, success, failure and cancellation all look the same to the waiting thread: the latch opens, and the value or exception that came with the callback is lost. Callers need a way to wait for a limited time and then receive the task's result, or a clear and distinct signal that it failed (with the cause), was cancelled, or did not finish in time. The first callback should decide the outcome. Code that already waits on the latch directly must keep working as it does now.

In the latch role, all three callbacks have the same body: they cast state to CountDownLatch and count it down. onSuccess receives a result and onFailure receives an exception, but neither argument is used. Once the latch reaches zero, a waiting thread knows only that something has happened. Whether the task worked, and what it produced, is gone, because the count is the only thing the object records.

A concrete case makes the gap plain. Today onSuccess("ok") takes the count from 1 to 0 and drops "ok"; onFailure with an IOException takes it from 1 to 0 and drops the exception; onCanceled does the same with nothing to drop. All three leave exactly the same state behind. A caller who wants the value has to register a second listener of its own, which defeats much of the purpose of a ready-made synchronous callback.

I want the object to remember the outcome next to the latch and to offer one blocking method, awaitResult, which takes a timeout and a unit. With the new code, onSuccess("ok") followed by awaitResult(5, TimeUnit.SECONDS) returns "ok". After the IOException it throws an ExecutionException whose cause is that same exception, and after onCanceled it throws a CancellationException. If no callback arrives within the five seconds, it throws a TimeoutException with the message "No outcome within 5 SECONDS".

I considered plain getters for the result and the exception, but they can be read before the latch opens, and then null means "not yet", "cancelled" or "succeeded with null" depending on timing. Success with null is perfectly ordinary for a task that yields no value, so null must not double as an error signal. Throwing for the three unhappy endings keeps a returned null unambiguous, and the exception types are the ones java.util.concurrent already uses for this kind of wait. I also leave state holding the bare CountDownLatch instead of swapping in a richer object: the field is public, and code elsewhere probably casts it and awaits it directly.

The constructor comment promises that the first callback opens the latch and later ones leave it at zero, so the recorded outcome has to follow the same rule. The three callbacks therefore go through one private synchronized method that returns early when the count is already zero, and otherwise stores the outcome before counting down. Without the lock, two callbacks on different threads could both see a count of 1 and mix their values. If onFailure with the IOException is followed by onSuccess("late"), awaitResult still reports the failure.

Ordering matters for the reader as well. The fields are written before countDown, and a successful await on the latch happens after that call, so awaitResult sees complete values without making the fields volatile or taking the lock itself. It must not be synchronized either: a waiter holding the monitor would keep the callbacks out until its own timeout ran out.

Instances in other roles keep their present behaviour. The repository factory, for one, builds a SyncCallback around a SyncState, so not every instance holds a latch. The cast to CountDownLatch moves into the shared method, so a callback on such an instance still fails with a ClassCastException, and awaitResult fails in the same way. The extra cost there is two unused references and a boolean. One caution for callers: if the task delivers its callbacks on the main thread, blocking that same thread in awaitResult would simply run into the timeout.

Tests should pin down each of the four endings, including success with null, which must return normally. They should also check that the first outcome survives a later, different callback, that a wait which times out can be repeated and gets the result once it arrives, and that awaiting the latch in state directly still returns after any single callback.

@@ -24,7 +24,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.time.Clock;
 
@@ -38,6 +42,11 @@
 
 public final class SyncCallback implements OnSuccessListener, OnFailureListener, OnCanceledListener, fo.b_2.b_3 {
     public final Object state;
+
+    // Outcome of the latch role, written before the latch opens and never changed afterwards.
+    private Object result;
+    private Exception failure;
+    private boolean canceled;
 
     /**
      * 2 yields an asynchronous Handler on the main looper, 3 an ArrayList (the list
@@ -63,7 +72,7 @@
 
     /**
      * A latch with count 1 opens on the first of the three callbacks below; later calls leave it
-     * at zero.
+     * at zero. That first callback also fixes the outcome awaitResult reports.
      */
     public SyncCallback() {
         this.state = new CountDownLatch(1);
@@ -118,17 +127,47 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) state).countDown();
+        settle(null, null, true);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) state).countDown();
+        settle(result, null, false);
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) state).countDown();
+        settle(null, exception, false);
+    }
+
+    // Records the first outcome and opens the latch; once it is open, later outcomes are ignored.
+    private synchronized void settle(Object result, Exception failure, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) state;
+        if (latch.getCount() == 0) {
+            return;
+        }
+        this.result = result;
+        this.failure = failure;
+        this.canceled = canceled;
+        latch.countDown();
+    }
+
+    /**
+     * Blocks until the latch opens and returns the success result, which may be null. Failure,
+     * cancellation and running out of time are each reported by their own exception.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) state).await(timeout, unit)) {
+            throw new TimeoutException("No outcome within " + timeout + " " + unit);
+        }
+        if (canceled) {
+            throw new CancellationException();
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return result;
     }
 
     public final void applyTransforms(Path path) {
